The organization's background list is reused for up to 27 minutes after a fetch, and there is no way to ask for a newer one. When an administrator adds or removes a background, a person in a meeting can go on seeing the old choices until that window runs out. Please give callers a way to fetch the list on demand, whatever its age. Once a fresh list arrives, ordinary lookups should serve it for a full window counted from when that fetch began. While it is loading, or if it fails, they should keep what they have. Overlapping requests must never put an older list over a newer one.

The class comment states the present policy: one fetch is reused for up to 27 minutes before a new one starts. getCachedBackgrounds is what applies it, using lastFetchMillis for the age and cachedBackgrounds for the FetchResult. The only thing that moves either field after construction is the branch that sets the clock time and then stores a new FetchResult. Nothing lets a caller say that the stored list is no longer good enough, so a change on the organization's side stays out of sight until the age alone triggers another fetch.

Take a fetch made at 1,000,000 ms on the elapsed clock. Suppose the organization's list changes and someone wants it at 1,600,000 ms. Today the only answer is the stored result, and that stays so until 2,620,000 ms, about seventeen minutes later. With an on-demand fetch started at 1,600,000 ms and finished at 1,602,000 ms, a lookup at 1,601,000 ms still gets the old list, while one at 1,700,000 ms gets the new one. The window then counts from 1,600,000 ms, so the fresh list is served until 3,220,000 ms.

The smallest thing I could do is reset lastFetchMillis to -1, so that the next lookup fetches. I don't like that, because the good list is given up before a replacement exists. Every lookup in the meantime would wait on the network, and if the fetch failed, the failed FetchResult would sit in cachedBackgrounds in place of a usable list, probably for the whole window. Someone who asks for fresher backgrounds on a poor connection should not end up with none. Shortening the window is no better: it costs more fetches for everyone and still doesn't let anybody ask.

Callers could also go straight to the public backgroundsClient, as EffectsAvailabilityReporter already does with fetchBackgrounds(false). That gives them a fresh answer but leaves the stored one untouched, so DispatchingFunction11, which builds on getCachedBackgrounds, would still work from the old list. The refresh has to live here, where the result and its age are kept. It should also use exactly the same SwitchingAsyncCallable with selector 12 and the same executor as the ordinary path, so I pull that construction into one small private method that both paths share.

So refreshBackgrounds notes the clock, creates a FetchResult, asks it for its future, and stores the FetchResult only when that future succeeds. Futures.transform fits well, because its function is skipped on failure and the error goes on to the caller. It also settles an ordering question. If I stored the result in a separate listener and returned the raw future, a caller could react to completion, call getCachedBackgrounds straight away and still receive the old list. Returning the transformed future means the new list is already in place, unless a later fetch has taken over, by the time the caller hears about it.

Overlap needs care, since there are now two places that write the fields. Suppose one refresh starts at 1,600,000 ms, another at 1,605,000 ms, and the second finishes first. It stores its result with 1,605,000 as the time. When the first one completes, its start time is smaller than the stored time, so it is dropped from the cache, although its own caller still receives what it fetched. The same comparison covers a lookup that finds the window expired while a refresh is running and starts its own fetch: the later start wins. If that later fetch then fails, the refresh doesn't displace it, which I accept as a rare case rather than tracking outcomes for every fetch.

The comparison and the two writes have to happen as one step, or a lookup could see a new time paired with an old result. The atomic fields don't give me that across two variables, so getCachedBackgrounds and the storing method both take the manager's monitor. For present callers this has one side benefit: two simultaneous first lookups can no longer meet between the time being set and the FetchResult being stored. The monitor is not held while waiting for a fetch to finish, so contention should be negligible.

The comment on the initial -1 needs rewording, because a first refresh may be running, or may have failed, while the field still holds -1. The value now means that no result is stored. A failed first refresh therefore leaves the next lookup to fetch normally. The new method does not look at hasOrganization, in keeping with EffectLoader and ReactiveTask, which test that flag themselves before going further. It does not limit repeated requests either; each call is a real fetch, so whoever wires it to a control should probably disable that control while the future is pending.

Tests should use a fake clock and fetches completed by hand. They should pin down that a lookup during a refresh returns the old list, that one after success returns the new list, that a failed refresh fails its own future and leaves both the stored result and its expiry alone, and that the window runs from the start of the refresh. One more should finish two refreshes in reverse order and check that the later-started list survives.

@@ -2,11 +2,13 @@
  * Serves the organization's background list, reusing one fetch for up to 27 minutes before
  * starting a new one, and loads the effects config blob on the shared executor.
  * getCachedBackgrounds keeps the fetch time and the current FetchResult in atomic fields, so
- * callers within the window share the same result. The organization id decides hasOrganization,
- * and the client, clock holder, flags and task queue are public fields.
+ * callers within the window share the same result. refreshBackgrounds fetches whatever the age of
+ * that result and replaces it once the new list has arrived. The organization id decides
+ * hasOrganization, and the client, clock holder, flags and task queue are public fields.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.time.Duration;
@@ -50,7 +52,7 @@
         this.lock = new TaskQueue((char[])null, (byte[])null);
         // An empty organization id means no organization.
         this.hasOrganization = organizationId.length() != 0;
-        // -1 marks that no fetch has been made, which forces a fetch on the first call.
+        // -1 marks that no result is stored yet, which makes getCachedBackgrounds start a fetch.
         this.lastFetchMillis = new AtomicLong(-1L);
         this.cachedBackgrounds = new AtomicReference();
     }
@@ -64,7 +66,9 @@
         return FutureTransforms.transformWithExecutor(future, this.executor, function);
     }
 
-    public final ListenableFuture getCachedBackgrounds() {
+    // Synchronized with storeRefreshed, so that the fetch time and the FetchResult always belong
+    // together.
+    public final synchronized ListenableFuture getCachedBackgrounds() {
         AtomicLong lastFetch = this.lastFetchMillis;
         long lastFetchTime = lastFetch.get();
         ListenableFuture future;
@@ -78,10 +82,41 @@
             // The fetch time is set before the new FetchResult is stored.
             lastFetch.set(this.clock.elapsedRealtimeMillis());
             AtomicReference cached = this.cachedBackgrounds;
-            cached.set(new FetchResult(new SwitchingAsyncCallable(this, 12), this.executor));
+            cached.set(this.newBackgroundsFetch());
             future = ((FetchResult)cached.get()).get();
         }
 
         return future;
     }
+
+    /**
+     * Fetches the background list now, whatever the age of the stored one. On success the new
+     * list is stored for getCachedBackgrounds before the returned future completes, and its
+     * window counts from the start of this fetch. On failure the returned future fails and the
+     * stored result stays as it was.
+     */
+    public final ListenableFuture refreshBackgrounds() {
+        long startedAt = this.clock.elapsedRealtimeMillis();
+        FetchResult refreshed = this.newBackgroundsFetch();
+        ListenableFuture future = refreshed.get();
+        // The function is skipped when the fetch fails, so a failure is never stored.
+        return Futures.transform(future, backgrounds -> {
+            this.storeRefreshed(refreshed, startedAt);
+            return backgrounds;
+        }, this.executor);
+    }
+
+    private synchronized void storeRefreshed(FetchResult refreshed, long startedAt) {
+        // A fetch that started later than this one has already been stored, so it is kept.
+        if (startedAt < this.lastFetchMillis.get()) {
+            return;
+        }
+
+        this.lastFetchMillis.set(startedAt);
+        this.cachedBackgrounds.set(refreshed);
+    }
+
+    private FetchResult newBackgroundsFetch() {
+        return new FetchResult(new SwitchingAsyncCallable(this, 12), this.executor);
+    }
 }
